The fake HTTP server these tests run against keeps no record of what it serves, so every check looks only at what came back. Nothing confirms that a cached image skipped the network, that each queued request went out once with the intended method, or how form and upload bodies were announced. The echo, 404, PNG and slow contract the other tests depend on is also never checked on its own. I want the server to log each request, a dedicated check of that contract, and the existing cases sharpened wherever the log shows something worth asserting.

Today startServer builds one handler that reads the request body, computes the path and raw query, and picks a response. Paths ending in .png get the 400 × 300 PNG, /missing paths get status 404, /slow paths sleep 500 ms, and everything else echoes the method, a space and the query or the body. The handler forgets the request as soon as it has answered. Every assertion in the class is therefore about the client side: drawables, callback arguments, files on disk. None is about traffic.

That leaves real gaps. The BitmapManager case says in a comment that the downloaded bitmap is cached and shown at once. The only evidence is that the second round view has a 60-pixel-wide bitmap right after the call, which could equally be a second synchronous download. The path load after compressToFile claims to come from the cache, and assertSame backs that up for the bitmap instance, but nothing shows the server was left alone. In the HTTP case the four answers arrive through the queue, but a request that was retried, or sent with the wrong method and rescued by the echo, would look the same. The upload is only known to be multipart because its echoed body starts with dashes and names the image0 file part.

The fix I want is a request log on the server side. Each request is recorded as the method, a space and the path, for example "GET /f.png" or "POST /upload". Alongside it goes a map from that same key to the Content-Type header the client sent. The handler runs on the server's executor threads while the test reads from the main thread, so the list is a Collections.synchronizedList and the map a ConcurrentHashMap. Both are instance fields. JUnit builds a fresh instance per test and startServer creates a fresh server each time, so nothing carries over between tests.

The handler must record before it sends the response. That ordering matters. A test that waits on a callback only sees the answer after sendResponseHeaders and the body write, so the log entry already exists by then. The synchronized add and the synchronized read give the needed happens-before. ConcurrentHashMap rejects null values, and a plain GET usually carries no Content-Type, so the map only gets an entry when getFirst returns something. A test can then assert that a GET has no entry at all.

For reading, I am adding two instance helpers next to the existing static ones. requestLog copies the list while holding its lock. hits counts one key with Collections.frequency, also under the lock, because iterating a synchronized list without its monitor is not safe while server threads may still append. I considered a CopyOnWriteArrayList, which would avoid the explicit locking. But the synchronized wrapper makes the ordering explicit, and the log is tiny either way. A third helper, open, returns an HttpURLConnection to a path on base, so the contract check can talk to the server without any library code in the way.

That contract check is a new test. The other tests rest on exact server behaviour, such as the "GET name=%E5%BC%A0%E4%B8%89" echo, the 404 with a body, the octet-stream PNG whose size the downscaling checks depend on, and the real-time delay on /slow. It makes sense to pin these down once with the JDK client. A GET of /api?name=a%20b should give status 200, Content-Type "text/plain; charset=UTF-8" and body "GET name=a%20b", since the raw query is echoed undecoded. A POST of "正文" with no query should echo "POST 正文". A GET of /missing has no query and an empty body, so the echo is "GET " with status 404, read from the error stream. /x.png should arrive as application/octet-stream and decode through ImageIO to 400 by 300. The call to /slow should take at least 450 ms of wall-clock time. I leave a small margin under the 500 ms sleep because System.currentTimeMillis has coarse granularity on some systems. This is measured with System.currentTimeMillis rather than Robolectric's SystemClock, for the same reason the handler comment gives. Finally, the log should hold exactly those five entries in that order, since the calls are sequential. The POST should be logged with the type it was sent with, and the GET should have no type.

In the image loader case I add, after the existing assertions, that each of /slow.png, /missing.png, /b.png, /c.png and /d.png was requested with GET at least once. I use "at least once" rather than exactly once on purpose. Glide's internal retry and cache behaviour under CACHE_NONE is not something this file decides, and the point here is only that every load really went over the network.

In the BitmapManager case the log makes the cache comment checkable. After the second loadBitmapForRoundAll of f.png, the server should have seen "GET /f.png" once and "GET /e.png" once. At the end, after compressToFile and loadBitmapForPath, the log should still hold exactly two entries, which shows the path load never touched the server. Consider the second round load of f.png. Under the present checks, a synchronous refetch and a true cache hit both pass, with width 60 either way. With the new check, a refetch would make hits("GET /f.png") return 2 and fail.

In the HTTP case each of "GET /api", "POST /api", "GET /missing" and "POST /upload" should appear exactly once. That pins both the method chosen by REQUEST_GET and REQUEST_POST and the absence of retries on the 404. The body type of the form POST should contain x-www-form-urlencoded, which is what the echoed "name=%E5%BC%A0%E4%B8%89" body already implies. The upload's body type should start with multipart/form-data. Take request 2 as an example. Today it passes as long as the echo reads "POST name=%E5%BC%A0%E4%B8%89". With the new checks it must also be the only POST to /api, and it must announce a form-encoded body.

The web activity case calls webView.loadUrl on base + "/page". The Robolectric shadow only records the URL, and the test then calls onPageFinished by hand, as its comment says. Asserting that the log is empty at that point documents that the page never actually reaches the server. It also guards the test from silently starting to depend on the network. In the formatter case, bitmapToByte is said to download goods.png, and I assert the server saw at least one GET for it. I avoid exactly one here because I would still have to check whether that path downloads once for the file and once for decoding.

The push service and sharing cases stay as they are. The first talks only to the MQTT broker. The second starts intents and shows toasts, and whether the QQ client fetches the image URL is not something I want the test to claim.

Beyond the checks themselves, the supporting changes are small. I need imports for HttpURLConnection, URL, Collections and ConcurrentHashMap. The class header comment, which describes the server as only started and stopped, should now also say that it logs what it serves. No existing assertion is weakened or removed, and the server's responses stay byte for byte the same. The new lines in the handler only read headers and append to the log.

@@ -3,8 +3,9 @@
  * placeholders and caching, form and multipart HTTP, the MQTT push service, the web activity, the
  * application's activity stack and crash hook, and fragment switching. It also covers barcode key
  * input, custom views, sharing, files, number formatting and notifications. A JDK HttpServer on a
- * free loopback port is started before and stopped after each test. Network work runs on real
- * threads and posts back to the main looper, so the tests poll with waitFor rather than advancing
+ * free loopback port is started before and stopped after each test. It logs each request it serves,
+ * so the tests can check what reached the network as well as what came back. Network work runs on
+ * real threads and posts back to the main looper, so the tests poll with waitFor rather than advancing
  * Robolectric's clock alone.
  */
 package com.welretor;
@@ -100,17 +101,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -180,6 +185,16 @@
      */
     String base;
     Context context;
+    /**
+     * Every request the server has answered, as the method, a space and the path, in arrival
+     * order. Written on the server's threads, so the list is synchronized; read it through
+     * requestLog or hits.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Content-Type each "METHOD /path" request was sent with, for requests that sent one.
+     */
+    final Map<String, String> requestTypes = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -194,6 +209,12 @@
             // The body is read for every request so that POST and upload bodies can be echoed.
             byte[] in = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getRawQuery();
+            // Logged before the reply goes out, so a client that already has its answer also finds
+            // its request in the log.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // ConcurrentHashMap takes no null values, so requests without a body type are left out.
+            if (type != null) requestTypes.put(exchange.getRequestMethod() + " " + path, type);
             // Paths ending in .png return the PNG. Any other path echoes the method, a space, and
             // then the raw query if present or else the request body, which the HTTP test compares
             // against.
@@ -270,6 +291,10 @@
         // At least the requested 64 px but narrower than the 400 px source, so it was downsampled
         // without going below the request.
         assertTrue(sized[0].getWidth() >= 64 && sized[0].getWidth() < 400);
+        // Every load went over the network; at least once, since retries are the loader's own
+        // business.
+        for (String png : new String[]{"/slow.png", "/missing.png", "/b.png", "/c.png", "/d.png"})
+            assertTrue(png, hits("GET " + png) >= 1);
     }
 
     @Test
@@ -296,6 +321,9 @@
         ImageView again = new ImageView(context); // the downloaded bitmap is cached: shown at once, rounded
         manager.loadBitmapForRoundAll(base + "/f.png", again, 60, 60);
         assertEquals(60, bitmapOf(again.getDrawable()).getWidth());
+        // Shown from the cache: f.png was fetched once, for the first round load only.
+        assertEquals(1, hits("GET /f.png"));
+        assertEquals(1, hits("GET /e.png"));
 
         Bitmap thumb = manager.createNewBitmap(50, 40, "thumb", photo);
         // Only the height of the 50 × 40 request is checked.
@@ -310,6 +338,8 @@
         manager.loadBitmapForPath(path, fromFile); // compressToFile cached it under its path
         // assertSame: the cached instance itself is shown, not a decoded copy.
         assertSame(thumb, bitmapOf(fromFile.getDrawable()));
+        // The file and cache work afterwards never reached the server: only e.png and f.png did.
+        assertEquals(2, requestLog().size());
     }
 
     @Test
@@ -393,6 +423,14 @@
         assertTrue(answers.get(4).contains("name=\"image0\"; filename=\"photo.jpg\""));
         // Only the last two progress entries are checked: 100 and then the finish marker.
         assertEquals(Arrays.asList(100, -1), progress.subList(progress.size() - 2, progress.size()));
+        // Each request reached the server exactly once, with the method its mode asks for.
+        assertEquals(1, hits("GET /api"));
+        assertEquals(1, hits("POST /api"));
+        assertEquals(1, hits("GET /missing"));
+        assertEquals(1, hits("POST /upload"));
+        // The form POST and the upload announce their bodies differently.
+        assertTrue(requestTypes.get("POST /api").contains("x-www-form-urlencoded"));
+        assertTrue(requestTypes.get("POST /upload").startsWith("multipart/form-data"));
     }
 
     @Test
@@ -486,6 +524,8 @@
         webView.loadUrl(base + "/page");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/page"); // as the WebView does
         assertEquals(Arrays.asList(base + "/page"), loaded);
+        // The shadow WebView only records the URL; the page itself is never fetched.
+        assertTrue(requestLog().isEmpty());
         // The installed client hands tel: URLs to onChildLoad and returns its answer.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
 
@@ -773,6 +813,8 @@
         // 100,000-byte limit.
         byte[] jpeg = formatter.bitmapToByte(base + "/goods.png", new BitmapManager(), context.getCacheDir() + "/", "goods.jpg", 480, 800, 100000);
         assertTrue(jpeg.length > 0 && jpeg.length <= 100000);
+        // The picture came from the server rather than from any earlier file.
+        assertTrue(hits("GET /goods.png") >= 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         formatter.createCustomNotification(manager, android.R.drawable.stat_notify_chat, "新消息", "订单", "已发货",
@@ -784,7 +826,71 @@
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
     }
 
+    @Test
+    public void server_echoesRequestsAndLogsWhatItServed() throws Exception {
+        // The other tests lean on this server's contract, so it is pinned down here with a plain
+        // HttpURLConnection, before any library code is involved.
+        HttpURLConnection get = open("/api?name=a%20b");
+        assertEquals(200, get.getResponseCode());
+        assertEquals("text/plain; charset=UTF-8", get.getContentType());
+        // The raw query comes back as sent, still percent-encoded.
+        assertEquals("GET name=a%20b", new String(readAll(get.getInputStream()), StandardCharsets.UTF_8));
+
+        HttpURLConnection post = open("/api");
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+        try (java.io.OutputStream out = post.getOutputStream()) {
+            out.write("正文".getBytes(StandardCharsets.UTF_8));
+        }
+        // Without a query the request body is echoed instead.
+        assertEquals("POST 正文", new String(readAll(post.getInputStream()), StandardCharsets.UTF_8));
+
+        // /missing still answers with a body, only with status 404; an empty GET body echoes as
+        // the method and a space.
+        HttpURLConnection missing = open("/missing");
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("GET ", new String(readAll(missing.getErrorStream()), StandardCharsets.UTF_8));
+
+        HttpURLConnection png = open("/x.png");
+        assertEquals("application/octet-stream", png.getContentType());
+        BufferedImage image = ImageIO.read(png.getInputStream());
+        // The image checks depend on this 400 × 300 source.
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+
+        // Real time again: the /slow sleep runs on the server thread, outside Robolectric's clock.
+        // The margin below 500 ms allows for a coarse wall clock.
+        long start = System.currentTimeMillis();
+        assertEquals(200, open("/slow").getResponseCode());
+        assertTrue(System.currentTimeMillis() - start >= 450);
+
+        // Each request is logged once, in the order served, with the body type where one was sent.
+        assertEquals(Arrays.asList("GET /api", "POST /api", "GET /missing", "GET /x.png", "GET /slow"), requestLog());
+        assertEquals("text/plain; charset=UTF-8", requestTypes.get("POST /api"));
+        assertFalse(requestTypes.containsKey("GET /api"));
+    }
+
     // ---- helpers ----
+
+    /** A copy of the request log, taken under the list's lock so server threads cannot interleave. */
+    List<String> requestLog() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the server saw the given request, written as the method, a space and the path. */
+    int hits(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    /** Opens a connection to a path on the test server without library code in between. */
+    HttpURLConnection open(String path) throws java.io.IOException {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
 
     static void command(int type) {
         // Sends a command to the push service as a broadcast restricted to this package, with the
